When a subclass exposes a backing-array slice, only `toArray` with a too-small array reads it. Every other read still goes through the iterator or `fillArray`:

- `toArray` with a large-enough array
- `contains`
- `forEach`
- `spliterator`

So array-backed views pay iterator overhead for scans. Their parallel streams also split poorly, because the spliterator batches the iterator instead of splitting by index.

The slice should serve all of these bulk reads directly, with the same results, characteristics and exceptions. Collections without a backing array should behave exactly as today. Subclass docs must say when `fillArray` is still called.

Today the backing slice matters in exactly one case: `toArray(Object[])` when the given array is shorter than `size()`. There it returns `Arrays.copyOfRange(backing, start, end, arr.getClass())`. When the given array is long enough, the method calls `fillArray(arr)` even if the subclass has a perfectly good backing array. Every other read is left to the base class and goes through the subclass iterator:

- `contains` is inherited from `AbstractCollection`.
- `forEach` is the default in `Iterable`.
- `spliterator` is `Spliterators.spliterator(this, 0x510)`.

The collection spliterator is the weakest point. It wraps `iterator()` and, when split, copies batches of elements into fresh arrays. So a parallel stream over an array-backed view does extra copying and splits unevenly. An array spliterator over the same slice splits by index at the midpoint, with no copying and no iterator at all. The `Spliterators.spliterator(Object[], int, int, int)` overload reports SIZED and SUBSIZED on top of the additional characteristics, just as the collection overload does. Passing the same 0x510 (ORDERED, NONNULL, IMMUTABLE) therefore keeps the reported characteristics identical.

One difference is binding. The collection spliterator reads the size when traversal starts, while the array one fixes its range when it is created. For a read-only view whose slice does not move this should not matter. I keep the iterator-based spliterator for collections without a backing array, so only array-backed subclasses see the new behaviour.

For `contains` I loop from `getStartIndex()` to `getEndIndex()`. I use the same test as `AbstractCollection`: `obj == null ? e == null : obj.equals(e)`. I deliberately do not use `Objects.equals`, because it short-circuits on identity and would skip `equals` calls the current code makes. That could change the answer for an element whose `equals` is not reflexive.

For `forEach` I check `Objects.requireNonNull(action)` first, as the default does, so a null action still throws NullPointerException before anything else happens. Then I call `accept` on each slot of the slice in order. With no backing array both methods defer to `super`, so behaviour there is unchanged. Neither method is final, because subclasses may already override them and must keep compiling.

In `toArray(Object[])` I read `getBackingArray()` once, before the size comparison. The short-array branch keeps its `copyOfRange` path unchanged. After the branch, when a backing array exists, the elements go in with `System.arraycopy(backing, start, arr, 0, end - start)` instead of `fillArray`. The trailing null that the contract requires is still written before the copy, and the copy only touches indices below `size`, so that null survives.

An ArrayStoreException for an incompatible component type is still possible, exactly as it was from `fillArray` storing into the same array. The empty case stays intact: for `toArray()` on an empty array-backed collection, the length is `end - start = 0` and the shared `EMPTY_ARRAY` is returned untouched.

Using the slice in `toArray` means `fillArray` is no longer called for subclasses that expose a backing array. That is a contract change subclasses could notice, so I rewrite several comments to match:

- The `fillArray` doc now says it is only consulted when `getBackingArray` returns null.
- The `getBackingArray` doc now says the slice must hold exactly the collection's elements, `size()` of them in iteration order. Every fast path now relies on that invariant. The existing `copyOfRange` branch already did implicitly, since it returns an array of length `end - start` as the result of `toArray`.
- The header comment, which currently says only `toArray` draws on the slice, now names all four operations.

The new code needs `java.util.Objects` for `requireNonNull` and `java.util.function.Consumer` for the `forEach` signature. The file uses raw types throughout, so `forEach(Consumer)` is written raw. It overrides `Iterable.forEach` under the raw supertype, and `super.forEach(action)` reaches the inherited default through `AbstractCollection`.

Example 1: a subclass backed by `{"a", "b", "c", "d"}` with start 1 and end 3, so size 2.
- `toArray(new String[5])`: today sets index 2 to null and calls `fillArray`, which presumably writes "b" and "c". Afterwards it sets index 2 to null and copies "b" and "c" straight from indices 1 and 2, giving `["b", "c", null, null, null]` either way.
- `contains("d")`: today walks the iterator and answers false. Afterwards it checks indices 1 and 2 and also answers false. "d" sits outside the slice, which is why bounding the loop by `getEndIndex()` rather than `backing.length` matters.

Example 2: the same view with a slice of a thousand elements. `spliterator().trySplit()` today hands off an array batch copied from the iterator. Afterwards it hands off the first half of the index range without copying, and `estimateSize()` on both halves is exact.

Tests should pin down several things:
- `contains` returns false for values outside [start, end) but inside the backing array.
- `contains(null)` finds a null slot.
- `forEach` visits exactly the slice in order and throws NullPointerException for a null action.
- `toArray` with an oversized array writes the trailing null.
- `toArray` into an array of exactly `size()` is filled correctly.
- `spliterator().characteristics()` is unchanged for both kinds of subclass, and a split covers the whole slice without overlap.
- A subclass without a backing array still sees `fillArray` called.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections: every mutating method throws UnsupportedOperationException.
- * toArray gets its elements either from a backing-array slice, when a subclass exposes one, or
- * from the subclass's fillArray.
+ * When a subclass exposes a backing-array slice, toArray, contains, forEach and spliterator read
+ * that slice directly; otherwise toArray falls back to the subclass's fillArray and the other
+ * operations to the subclass's iterator.
  */
 package unnamed;
 
@@ -9,21 +10,26 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ReadOnlyCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
      * Writes the elements into arr starting at index 0; toArray makes sure arr is large enough
-     * first and ignores the return value.
+     * first and ignores the return value. toArray only calls this when getBackingArray returns
+     * null; otherwise the backing slice is copied instead.
      */
     public abstract int fillArray(Object[] arr);
 
     /**
      * A subclass that returns an array here must also override getStartIndex and getEndIndex,
-     * which otherwise throw.
+     * which otherwise throw. The slice [start, end) must hold exactly the collection's elements,
+     * size() of them in iteration order: toArray, contains, forEach and spliterator read it
+     * directly instead of going through fillArray or the iterator.
      */
     public Object[] getBackingArray() {
         return null;
@@ -35,6 +41,36 @@
 
     public int getEndIndex() {
         throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public boolean contains(Object obj) {
+        Object[] backing = this.getBackingArray();
+        if (backing == null) {
+            return super.contains(obj);
+        }
+        // Same test as AbstractCollection.contains, so equals is called exactly as before.
+        int end = this.getEndIndex();
+        for (int i = this.getStartIndex(); i < end; i++) {
+            if (obj == null ? backing[i] == null : obj.equals(backing[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] backing = this.getBackingArray();
+        if (backing == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = this.getEndIndex();
+        for (int i = this.getStartIndex(); i < end; i++) {
+            action.accept(backing[i]);
+        }
     }
 
     @Override
@@ -71,8 +107,8 @@
     public final Object[] toArray(Object[] arr) {
         int size = this.size();
         int arrSize = arr.length;
+        Object[] backing = this.getBackingArray();
         if (arrSize < size) {
-            Object[] backing = this.getBackingArray();
             if (backing != null) {
                 // The [start, end) slice is copied into a new array with the runtime type of arr.
                 return Arrays.copyOfRange(backing, this.getStartIndex(), this.getEndIndex(), arr.getClass());
@@ -88,6 +124,12 @@
             // null when the given array is larger.
             arr[size] = null;
         }
+        if (backing != null) {
+            // The slice goes straight into arr; fillArray is only used without a backing array.
+            int start = this.getStartIndex();
+            System.arraycopy(backing, start, arr, 0, this.getEndIndex() - start);
+            return arr;
+        }
         fillArray(arr);
         return arr;
     }
@@ -101,6 +143,12 @@
 
     @Override
     public final Spliterator spliterator() {
+        Object[] backing = this.getBackingArray();
+        if (backing != null) {
+            // Splits the slice by index instead of batching the iterator; SIZED and SUBSIZED are
+            // added here just as they are for the collection-based spliterator.
+            return Spliterators.spliterator(backing, this.getStartIndex(), this.getEndIndex(), 0x510);
+        }
         return Spliterators.spliterator(this, 0x510);
     }
 }
